When the certification-status layout and this binding fall out of sync, bind stops at the first required view it cannot find and throws for that one id only. If a layout change drops or renames several views at once, they surface one per crash, and each fix needs another build and run before the next missing id shows. The exception should name every missing required view in one go, in lookup order. When exactly one view is missing, the message should stay as it is today. The success path and the exception type must not change.

Today bind resolves the nine child views inside a labeled block. Each failed lookup does break missingId, which jumps past the constructor call to the code after the block. At that point id holds the resource id that failed. That id is turned into a full name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no later lookup runs. So the message can only ever name the first gap in lookup order.

That is the whole weakness. Suppose a layout loses both identity_tv and status_tv and keeps the other seven. The current code finds back_iv, card_back_iv and card_positive_iv, fails on identity_tv, and throws "Missing required view with ID: " plus a name ending in id/identity_tv. The missing status_tv only shows up after that is fixed and the screen is opened again. I want that case to give "Missing required views with IDs: " plus two names, ending in id/identity_tv and id/status_tv, separated by ", ".

The code suggests two ways to do this. One is to rewrite the labeled block so that every lookup records its failure in a list instead of breaking. That touches all nine lookups and changes the fast path that builds the binding. The other leaves the block exactly as it is and only runs more lookups once a failure is certain. I prefer the second. The success path keeps the same nine lookups and the same constructor call, and the extra work happens only on the way to an exception, where cost does not matter. To support it I add a private static REQUIRED_IDS array with the nine ids in the same order the block looks them up. After the block, I scan that array with ViewBindings.findChildViewById, called just as the block calls it, and collect the resource name of each id that comes back null.

Order matters for one promise. The first entry in the list is the same id the block stopped on, so the first name reported does not move. If only one view is missing, the list has one entry, and I throw the same singular message with the same prefix as now. Anyone matching on that text, or reading it in a crash log, sees no difference in the common case. Only when two or more views are gone does the plural wording appear. The names are joined with TextUtils.join. That is a platform call, so it raises no API-level question the way String.join might. The exception type stays NullPointerException in both branches. The comment about keeping the @NonNull promise still holds, since no partial binding is ever returned.

One edge case cannot normally happen but should not produce nonsense. If the rescan somehow finds nothing missing, the list would be empty and the plural message would list no names. To guard against that, I fall back to the name of id, which the block already proved missing. The array itself is a second copy of the nine ids, and it can drift from the lookups if someone adds a view to one and not the other. The comment on REQUIRED_IDS says it must match the lookup order, which makes that duty plain.

Beyond the array and the new throw logic, I need imports for ArrayList, List and TextUtils. The comment at the top of bind claims that the first missing view is reported, which becomes false, so I update it. The old worked example beside the throw only fits the single-view case, so I move it next to the singular branch. The labeled-block comment, which says id still holds the failed id, stays true.

Callers are unaffected when the layout is complete. MineCertificationStatusActivity uses this binding through BaseActivity and probably reaches bind through inflate. It gets the same fields built by the same constructor call, because nothing before the return changes.

A test should pin down three cases. With one view removed, the message must equal the current singular text. With two views removed, the plural text must list both names in lookup order, the earlier lookup first. With all nine present, bind must still return a binding whose fields match the views found by id.

@@ -7,6 +7,7 @@
  */
 package com.dorririx.yanwangge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dorririx.yanwangge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMineCertificationStatusBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -56,6 +60,16 @@
 
     @NonNull
     public final AppCompatButton submitButton;
+
+    /**
+     * Ids of every required child view, in the same order that bind looks them up. Must be kept
+     * in step with those lookups; it is only read to list all missing views once one has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_iv, R.id.card_back_iv, R.id.card_positive_iv, R.id.identity_tv,
+            R.id.login_ll, R.id.name_tv, R.id.reason_for_failure_tv, R.id.status_tv,
+            R.id.submit_bt
+    };
 
     /**
      * Stores the views exactly as given and checks none of them. Going through bind is what
@@ -110,7 +124,8 @@
 
     @NonNull
     public static ActivityMineCertificationStatusBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its id.
+        // Looks up each required child view; if any is missing, every missing one is reported by
+        // its id, in lookup order.
         int id;
         // Any failed lookup breaks out of this labeled block past the return and falls through to
         // the throw below. At that point id still holds the resource id that failed.
@@ -175,12 +190,28 @@
                     cardBackImage, cardPositiveImage, identityText, loginLayout, nameText,
                     reasonForFailureText, statusText, submitButton);
         }
-        // Example: if back_iv, card_back_iv and card_positive_iv are found but identity_tv is not,
-        // id equals R.id.identity_tv. getResourceName then gives a full name ending in
-        // id/identity_tv, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first lookup that failed, but later views may be missing too. Scan every
+        // required id so one exception names all of them, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            // Cannot normally happen, since id itself just failed; report it alone.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
         // Throwing instead of returning a partial binding keeps the @NonNull promise on every
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            // Example: if identity_tv is the only absent view, getResourceName gives a full name
+            // ending in id/identity_tv, which is appended to the singular message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
